The order details header doesn't keep up with its inputs. The button's click task is cached against the view model and repository only, so a new `upgradeNotified` value never reaches it: the task keeps the value it was first built with. The code even documents this as a known limitation. While the order resource is loading, the row still shows an item count from the current JSON beside a disabled button, which can look final when it isn't.

The header should follow the current order state. The task should pick up every new `upgradeNotified`, and the count should give way to a loading hint until loading ends.

The header row of the order details section has three parts: a bold title that takes the spare width, a small label with the size of the orders JSON's `items` list followed by " 笔", and a button. The button is enabled only when the `ResourceState` held in `order` is not loading. Its click handler is a `CouponTask` built from `selectedOrders`, `orderIds` and `upgradeNotified`. The task is remembered inside a replace group keyed -713477564 and is rebuilt only when `changedInstance` reports a new view model or repository, or when the slot is still `EMPTY`.

The first weakness is already written down in the field comment on `upgradeNotified`. The value is handed to the task but is not a key, so the task keeps the value it was built with until one of the two instances changes. The class comment says the same thing more quietly: the task is kept across recompositions.

Here is a concrete case. The parent composes with `upgradeNotified` = 100, then recomposes with 200 while keeping the same view model and repository. Today both `changedInstance` checks return false and the slot is not `EMPTY`, so the cached task built with 100 is reused and clicking acts on 100. The caller passes `this.$userId` for this argument, so a stale value probably means acting on the wrong user's context. It is exactly what a remember key is for.

The second weakness is how the row looks while loading. Today the loading flag is read only to compute `enabledFlag`, after the count label has already been composed. If `items` has three entries and the resource is loading, the row shows "3 笔" beside a greyed-out button. Nothing tells the user the count may not match the order being loaded. I want the label to read a neutral loading hint instead while the flag is set, and go back to the count once loading ends.

Both weaknesses come from one problem: the header doesn't reflect the current state of its inputs. So I treat them as one change to the row rather than two unrelated fixes.

For the key, I add one extra remembered slot that holds the last `upgradeNotified`, boxed as a `Long`. I compare it with `Intrinsics.areEqual`, the same helper the row already uses to decide whether the compound key hash changed. When it differs, I store the new value with `updateRememberedValue` and fold the result into `invalid`. On the very first composition the slot is `EMPTY`, which is never equal to a `Long`, so the flag is true and the task is built exactly as before. I keep the `|` combination so every check runs on every pass. Short-circuiting here would skip slot reads, and the slot table would drift out of alignment on later passes.

I considered simply dropping the cache and building a `CouponTask` on every pass. That would fix staleness, but the button would get a fresh handler instance on each recomposition, which defeats the reason the code remembers it. It would also change behaviour for the common case where nothing changed. A primitive key fits the existing pattern of `changedInstance` followed by `rememberedValue` better.

I also move the whole remember block out of `invoke` into a private helper that opens and closes the same replace group with the same key. The row body then reads as layout, and the slot handling for the task sits in one place with its own comment. The group key stays -713477564, so the group structure the runtime sees does not move. Only one slot is added inside that group.

For the label, I read `loading` once, before the count text, and use it for both the label and `enabledFlag`. Today the read happens after the count text, but state reads in composition do not depend on order, so reading it earlier changes nothing about when the row is invalidated. A small private helper returns a loading constant when the flag is set. Otherwise it returns the same expression as today, the `items` size plus " 笔", so for three entries outside loading the label is still "3 笔". The loading hint goes in a private constant next to the fields, so the string is not buried in the layout code. Both branches pass the same arguments to `Texts.text` and differ only in the string, so no extra group is needed around the label.

Comments have to follow. The class comment currently says the task is kept across recompositions and that the label is always a count. The `order` field doc says only that the loading flag disables the button. The `upgradeNotified` doc describes the exact staleness this change removes. Each gets rewritten to describe the new behaviour, and the old "Read on every pass" comment moves to the single new read of the flag. The "For an items list of three entries" example moves onto the label helper, where the count is now built.

Edge cases are few but real. If `upgradeNotified` keeps the same value, `areEqual` on two equal `Long` values is true, so nothing is rebuilt and the existing task stays. If the view model or repository changes at the same time as `upgradeNotified`, the task is rebuilt once, not twice, because all three flags feed the same `invalid`. While loading, `JsonUtils.getList` is not called at all. That is harmless, since its result would only have fed the hidden label. The constructor, the public fields and the `invoke` contract stay as they are, so the caller in the lazy column keeps compiling and passing the same five arguments.

A test should pin down three things. Recomposing with only `upgradeNotified` changed from 100 to 200 must produce a different `ClickAction` instance. Recomposing with all inputs unchanged must keep the same instance. With `loading` true and three items, the second text must be the loading hint and the button disabled; with `loading` false, the text must be "3 笔" and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Composes the header row of an order details section: a bold title taking the spare width, a
- * count of the entries in the orders JSON's items list, and a button disabled while the order
- * resource is loading. The button's click handler is a CouponTask built from the view model, the
- * repository and upgradeNotified, and it is kept in the composition across recompositions.
+ * count of the entries in the orders JSON's items list (replaced by a loading hint while the order
+ * resource is loading), and a button disabled while the order resource is loading. The button's
+ * click handler is a CouponTask built from the view model, the repository and upgradeNotified. It
+ * is kept in the composition across recompositions and rebuilt whenever any of the three changes.
  */
 package app.order2;
 
@@ -47,14 +48,20 @@
     public final PageViewModel selectedOrders;
     public final PaymentRepository orderIds;
     /**
-     * Holds a ResourceState whose loading flag disables the button.
+     * Holds a ResourceState whose loading flag disables the button and swaps the count label for a
+     * loading hint.
      */
     public final MutableState order;
     /**
-     * Passed into the task but not used as a remember key, so the task keeps the value it was
-     * built with until the view model or repository instance changes.
+     * Passed into the task and used as a remember key alongside the view model and repository, so
+     * a new value reaches the task on the next recomposition.
      */
     public final long upgradeNotified;
+
+    /**
+     * Shown in place of the entry count while the order resource is loading.
+     */
+    private static final String LOADING_LABEL = "加载中…";
 
     public OrderDetailsLambda(JSONObject orders, PageViewModel selectedOrders, PaymentRepository orderIds, MutableState order, long upgradeNotified) {
         this.orders = orders;
@@ -97,32 +104,61 @@
             Updater.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
             Texts.text("订单明细", FillModifier.weighted(), 0L, TextUnits.sp(20), null, TextWeight.BOLD, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199686, 0, 131028);
-            // For an items list of three entries, the label reads "3 笔".
-            String count = JsonUtils.getList("items", orders).size() + " 笔";
+            // Read on every pass, so both the label and the button's enabled state follow the
+            // current loading flag.
+            boolean loading = ((ResourceState) order.getValue()).loading;
+            String count = countLabel(loading);
             long fontSize = TextUnits.sp(12);
             Texts.text(count, null, UiComponents.SUBTITLE_COLOR, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                     0, 131058);
-            // Read on every pass, so the button's enabled state follows the current loading flag.
-            boolean enabledFlag = !((ResourceState) order.getValue()).loading;
-            composer.startReplaceGroup(-713477564);
-            PageViewModel viewModel = this.selectedOrders;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            PaymentRepository repository = orderIds;
-            // Uses | rather than || so both changedInstance checks always run.
-            boolean invalid = viewModelChanged | composer.changedInstance(repository);
-            Object task = composer.rememberedValue();
-            // A new task is built on first composition, when the slot is EMPTY, or when either
-            // instance changed. Otherwise the cached one is reused.
-            if (invalid || task == ComposerConstants.EMPTY) {
-                task = new CouponTask(viewModel, repository, upgradeNotified, 1);
-                composer.updateRememberedValue(task);
-            }
-            ClickAction onClick = (ClickAction) task;
-            composer.end(false);
+            boolean enabledFlag = !loading;
+            ClickAction onClick = rememberClickAction(composer);
             Buttons.button(onClick, null, enabledFlag, null, null, null, null, null, null, ComposableSingletons22.lambda1, composer, 805306368, 506);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label beside the title. While the order resource is loading the items list may not match the
+     * order being loaded, so a neutral hint is shown instead of a count. For an items list of three
+     * entries outside loading, the label reads "3 笔".
+     */
+    private String countLabel(boolean loading) {
+        if (loading) {
+            return LOADING_LABEL;
+        }
+        return JsonUtils.getList("items", orders).size() + " 笔";
+    }
+
+    /**
+     * Remembers the button's click task, keyed on the view model instance, the repository instance
+     * and the value of upgradeNotified.
+     */
+    private ClickAction rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-713477564);
+        PageViewModel viewModel = this.selectedOrders;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        PaymentRepository repository = orderIds;
+        // Uses | rather than || so every check always runs and the slots stay aligned.
+        boolean invalid = viewModelChanged | composer.changedInstance(repository);
+        // The last upgradeNotified is kept in its own slot. EMPTY never equals a Long, so the first
+        // composition always stores it.
+        Object lastUpgrade = composer.rememberedValue();
+        boolean upgradeChanged = !Intrinsics.areEqual(lastUpgrade, upgradeNotified);
+        if (upgradeChanged) {
+            composer.updateRememberedValue(upgradeNotified);
+        }
+        invalid = invalid | upgradeChanged;
+        Object task = composer.rememberedValue();
+        // A new task is built on first composition, when the slot is EMPTY, or when any key
+        // changed. Otherwise the cached one is reused.
+        if (invalid || task == ComposerConstants.EMPTY) {
+            task = new CouponTask(viewModel, repository, upgradeNotified, 1);
+            composer.updateRememberedValue(task);
+        }
+        composer.end(false);
+        return (ClickAction) task;
+    }
 }
